When a PDF payment goes wrong, the checkout screen says too little. Every Razorpay failure, whether a cancel, a network drop or bad options, shows the same "Your transaction is failed" text. A checkout opened without an amount shows "₹ null" and still asks the server for payment parameters with no amount. A successful payment saved with a missing order id or missing extras gives no sign that anything is off.

The user should get a message that fits what happened. Missing input should be caught and explained before a request goes out. A payment saved with incomplete details should be flagged, with its payment id, so it can be traced.

The activity reads the amount once in onCreate. amount is the raw "amount" string extra, and it is shown as "₹ " + amount. Nothing checks that the extra exists. When the launcher leaves it out, the label reads "₹ null". getParams then goes on to build params with totalPayAmount set to null and fires the getParamsNew request anyway.

Payment failures are just as vague. onPaymentError clears Razorpay's user data and always shows "Your transaction is failed". It then logs the code and description joined by "---" and dismisses the dialog. The user cannot tell whether they cancelled, lost the connection, or hit a problem they can do nothing about. The log keeps the detail, but the person holding the phone never sees it.

onPaymentSuccess has the quietest gap. orderId starts as an empty string and is never assigned in this class. The field comment already says so: if nothing else sets it, the empty string goes out as orderid. The extras paid_for, type, num_pdf, jsonArrayPdf and category_id are copied straight from the intent, so any of them can be null. The money has been taken by then, yet the save request goes out with holes in it and no one is told. If the server then cannot match the order, the only clue is the payment id buried in a request body.

So the work falls into three groups: missing input before payment, failure messages after a Razorpay error, and incomplete data after a success. I keep them in one piece of work because they share one purpose. Each makes the screen explain what went wrong instead of failing silently or generically.

For the amount, I add a small static helper, isMissing, that treats null and whitespace-only strings as missing. I deliberately do not parse the amount as a number. The amount is passed through as text and sent to the server as-is, and the test launches the screen with "39.0". Other launch paths probably use formats I cannot rule out, so a stricter numeric check could block real payments. Missing or blank is certain to be wrong, so that is all I check.

In onCreate, a missing amount now sets the label to "₹ --" instead of "₹ null". It also logs under a "PdfCheckout" tag and shows a snackbar telling the user the amount is missing and to go back and select their PDFs again. When the amount is present, the label is set exactly as before. The test's assertion that the label reads "₹ 39.0" still holds. I keep the existing comment about the "499" example next to that branch, since it still describes the present case.

In getParams, the same check goes at the very top, before RequestParams.createParams(progressDialog). That helper probably shows the progress dialog. If I checked after it, a dialog could be left spinning with no request to dismiss it. On a missing amount, the method logs, shows "Payment cannot start because the amount is missing." and returns null. It returns null in every case already, so callers see no difference in the return value. The only difference is that no getParamsNew request is made and the MultiCallback never fires.

For onPaymentError, I move the message into a helper, paymentErrorMessage(int), that compares the code against Razorpay's own constants: Checkout.PAYMENT_CANCELED, Checkout.NETWORK_ERROR, Checkout.INVALID_OPTIONS and Checkout.TLS_ERROR. Checkout is already imported and used here for clearUserData, so no new dependency is needed. I use plain if comparisons rather than a switch so the helper reads simply, and the fallback still covers any code Razorpay adds later. The fallback becomes "Your transaction failed (error code N). Please try again.", which corrects the grammar and puts the code in front of the user so they can quote it.

I do not show the description string s to the user. Razorpay often sends it as a JSON blob rather than a sentence, so it stays in the log only. The Log.e call, its "Razorpay Error " tag and its "---" format stay exactly as they are, along with the comment describing them.

Two examples. Before, onPaymentError with Checkout.NETWORK_ERROR showed "Your transaction is failed". After, it shows "Payment failed because of a network problem. Please check your connection and try again." A code that matches none of the four constants, say 42, showed "Your transaction is failed" and now shows "Your transaction failed (error code 42). Please try again." In both cases the log line and the dialog dismissal are unchanged. The test calls onPaymentError(0, "cancelled"). It will now get the cancellation text if 0 is the cancel constant, which it probably is, and the fallback text otherwise. Either way the method still returns normally.

For onPaymentSuccess, I considered refusing to send the save request when the order id or an extra is missing, and rejected it. The payment has already succeeded on Razorpay's side, so holding back the save would lose the one record tying the txnid to this user. The test also has a noOrder case that calls onPaymentSuccess on a screen whose orderId never got set. Changing whether a request goes out there is more than this task asks.

Instead, after all params are put, I check the keys that should never be blank: orderid, txnid, total_amount, paid_for, type, total_pdf, pdf and category_id. I collect the names of any that are missing. If the list is not empty, the method logs the payment id with the joined names via TextUtils.join. It also shows a snackbar that confirms the payment was received, quotes its id, and asks the user to keep it for support. The request then goes out exactly as today. For the noOrder case with payment id "pay_test_2" and all extras present, the log reads "Payment pay_test_2 is being saved with missing details: orderid". For the normal case, where orderId has been filled in and every extra is present, the list is empty and nothing new happens.

Checking the params map rather than the extras directly keeps the names in the message the same as the server-side field names. That is what someone reading the log against server records will look for. createParams may put other entries in the map, but I only look up the named keys, so those do not matter.

Supporting pieces: imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I also update the orderId field comment, which should now say that an empty value is reported as missing rather than sent silently. A test should pin down several things. A launch without "amount" should show "₹ --" and make no getParamsNew call. onPaymentError with the network and cancel constants should produce their specific texts. An unknown code should produce the fallback with the code in it. onPaymentSuccess on a screen with an empty orderId should still issue the savePdfOrder request while reporting the gap.

@@ -19,6 +19,7 @@
 import android.content.ContextParams;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -33,7 +34,9 @@
 
 import app.ui.events.ViewClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.utils.ProgressDialogHelper;
 
@@ -53,7 +56,8 @@
     public String amount;
     /**
      * orderId is never assigned inside this class, so onPaymentSuccess sends whatever another
-     * holder of this public field stored, or the empty string it starts with.
+     * holder of this public field stored, or the empty string it starts with. An empty value is
+     * still sent, but it is logged and reported to the user as a missing order detail.
      */
     public String orderId = "", transactionId = "";
 
@@ -88,14 +92,28 @@
 
         pdfCountText.setText(getIntent().getStringExtra("num_pdf"));
 
-        // For an amount extra of "499" the label reads "₹ 499".
-        amountText.setText("₹ " + amount);
+        if (isMissing(amount)) {
+            // Without an amount there is nothing to pay for, so say so instead of showing "₹ null".
+            amountText.setText("₹ --");
+            Log.e("PdfCheckout", "Checkout opened without an amount extra");
+            toastHelper.showMessage(activity, "The payment amount is missing. Please go back and select your PDFs again.");
+        } else {
+            // For an amount extra of "499" the label reads "₹ 499".
+            amountText.setText("₹ " + amount);
+        }
 
         findViewById(R.id.backLayout).setOnClickListener(new ViewClickDispatcher(20, this));
     }
 
     @Override
     public ContextParams getParams() {
+        // Checked before the params are created so no progress dialog is left open for a request
+        // that is never sent.
+        if (isMissing(amount)) {
+            Log.e("PdfCheckout", "Payment parameters not requested: amount is missing");
+            toastHelper.showMessage(activity, "Payment cannot start because the amount is missing.");
+            return null;
+        }
         HashMap<String, String> params = RequestParams.createParams(progressDialog);
 
         params.put("totalPayAmount", amount);
@@ -141,6 +159,18 @@
         params.put("pdf", getIntent().getStringExtra("jsonArrayPdf"));
         params.put("category_id", getIntent().getStringExtra("category_id"));
 
+        // The payment has already gone through, so the order is still saved; missing details are
+        // reported with the payment id so the order can be traced afterwards.
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"orderid", "txnid", "total_amount", "paid_for", "type", "total_pdf", "pdf", "category_id"}) {
+            if (isMissing(params.get(key)))
+                missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            Log.e("PdfCheckout", "Payment " + transactionId + " is being saved with missing details: " + TextUtils.join(", ", missing));
+            toastHelper.showMessage(activity, "Payment " + transactionId + " was received, but some order details are missing. Please keep this payment id for support.");
+        }
+
         ApiRequest request = new ApiRequest(activity, "https://admin.coaching.example/mobileapp/savePdfOrder", params, new ActivityResponseHandler(20, this));
         request.execute();
 
@@ -149,9 +179,29 @@
     @Override
     public void onPaymentError(int i, String s) {
         Checkout.clearUserData(getApplicationContext());
-        toastHelper.showMessage(activity, "Your transaction is failed");
+        toastHelper.showMessage(activity, paymentErrorMessage(i));
         // The Razorpay error code and its description are logged together, joined by "---".
         Log.e("Razorpay Error ", i + "---" + s);
         progressDialog.dismiss();
     }
+
+    /**
+     * Turns a Razorpay error code into a message the user can act on. The Razorpay description is
+     * only logged, since it is not always readable text.
+     */
+    private static String paymentErrorMessage(int code) {
+        if (code == Checkout.PAYMENT_CANCELED)
+            return "Payment was cancelled before it completed. You can try again when ready.";
+        if (code == Checkout.NETWORK_ERROR)
+            return "Payment failed because of a network problem. Please check your connection and try again.";
+        if (code == Checkout.INVALID_OPTIONS)
+            return "Payment could not be started because the payment details were invalid. Please try again later.";
+        if (code == Checkout.TLS_ERROR)
+            return "Payment is not supported on this device because a secure connection could not be made.";
+        return "Your transaction failed (error code " + code + "). Please try again.";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
